The scroll view's nested mode, with its band, release snapping and push out of the band, cannot be switched on from outside the class. The flag is private and starts off. The threshold and the scroll block are package-private, so the card activity, which lives in another package, can neither enable the behaviour nor tune it.

Screens should be able to turn nested mode on or off, choose the band height and block or unblock touch scrolling through the view's public surface. Bad band heights should be refused. A finger state left over from before a mode switch should not carry into the new mode.

The view has two personalities. Outside nested mode it is a plain scroll view that reports every offset to its ScrollCallback. Inside nested mode it treats the offsets from 0 to threshold as a band. A release or cancel below threshold starts a ScrollRunnable move toward 0 or toward threshold, depending on threshold / 2. A scroll change that lands at or below threshold while no finger is down and scrolling is not blocked is pushed to threshold + 1. scrollBlocked makes onTouchEvent consume every event in nested mode without scrolling.

The switch for all of this is declared as `private boolean nestedMode = false;`. Being private, no other class can change it. The view starts in plain mode, and nothing outside the class can move it into nested mode. threshold and scrollBlocked are package-private. ScrollRunnable lives in the same package and could reach them. The card activity that holds a CustomScrollView as cardScrollLayout sits one package up, so it can reach none of the three. The most careful code in the class, the band and the snapping, is therefore out of reach of the screen that owns the view. That is the gap I want to close.

An example shows what this costs today. Suppose a screen wants a 300 pixel header band. It cannot set threshold, so the band stays 200. It cannot set nestedMode, so onTouchEvent skips the whole nested branch. A release at offset 140 goes straight to super.onTouchEvent and may start an ordinary fling. No snap happens, and onScrollChanged simply reports 140.

With the new public setters, the screen calls setThreshold(300) and setNestedMode(true). The same release at 140 takes the nested branch. getScrollY() < 300 holds and scrollBlocked is false. mid is 150, and 140 <= 150, so lastScrollY becomes 140 and the runnable gets scrollBy(140), the move back to 0. A release at 200 takes the other arm and gets scrollBy(-(300 - 200)), which is scrollBy(-100), the move up to the band's edge. onTouchEvent already does this arithmetic with whatever threshold holds. All I add is the means to set the inputs.

I considered making the three fields public, or widening nestedMode to package-private like its neighbours. Public mutable fields would let any caller write a negative threshold without a check. They would also leave no place to reset related state when the mode flips. Package-private access does not help, because the only outside user is in another package. Setters and matching getters fit how the class already exposes setScrollCallback and animateScrollTo: final public methods on the view itself. I keep the existing fields and their access as they are. ScrollRunnable probably reads or writes some of them directly, since it calls the static resetLastScrollY and is built around this view. Narrowing anything could break it.

The threshold setter needs a lower bound. With a negative threshold, the condition t > this.threshold in onScrollChanged holds for every non-negative offset, and getScrollY() < this.threshold never holds. The band disappears, and threshold / 2 stops meaning anything. So I reject negatives with an IllegalArgumentException that names the value. Zero is still allowed and stays coherent. A release at 0 fails getScrollY() < 0 and snaps nowhere. A scroll change to 0 with no finger down is pushed to 1, which is the existing rule applied to a band of a single offset. I do not clamp against the content height. ScrollView's own scrollTo clamps the push to threshold + 1 against the scroll range. A clamped scrollTo that does not move the view produces no further onScrollChanged, so that path does not loop.

The mode setter has one subtle piece of state to handle: touching. It is set on DOWN and MOVE in nested mode. It is cleared only on an UP or CANCEL that lands outside the snap case. After a snapping release, the method returns false before the line that clears it, so touching stays true. That is probably deliberate: it keeps the runnable's glide down to 0 from being pushed back out of the band by onScrollChanged.

Outside nested mode, onTouchEvent never touches the flag. If the view leaves nested mode with touching true, and later re-enters it with no finger down, the stale true would stop the band push until an UP or CANCEL outside the snap case clears it. I therefore clear touching whenever the mode actually changes. If a finger is down during the switch into nested mode, the next MOVE sets the flag again, so clearing costs nothing there. I only clear on a real change, so that calling setNestedMode(true) twice in a row does not disturb a snap that is running.

I decided against moving the offset when the mode is switched on. Pushing to threshold + 1 at that moment looks tempting, because the header describes the push. But 0 is a legitimate resting place in this design: a release at or below the midpoint glides there on purpose. Jumping the view at the moment of enabling would surprise a screen that turns the mode on while showing the top of its content. The offset stays put. The existing rule in onScrollChanged applies from the next scroll change, as it does today for every other state. I say this in the method's comment so callers know enabling is not a scroll.

setScrollBlocked just writes the field. The existing code already reads it at each decision point: the early return in onTouchEvent, the snap condition and the report branch in onScrollChanged. A change takes effect on the next event without extra work. Unblocking while the offset sits in the band does not push it out immediately; that, too, waits for the next scroll change, the same as the mode switch.

Some comments have to follow. The class header should say the mode starts off and how it is turned on. The threshold field's comment should say the value can be changed and that the midpoint follows it. The worked numbers in onTouchEvent are for the default threshold and should say so, since 200 is no longer the only possible value. The explanation of returning false and not clearing touching remains accurate. I leave animateScrollTo, the callback plumbing and the layout and measure reports alone.

Existing callers keep what they get today. A CustomScrollView built by the activity still starts in plain mode with threshold 200 and nothing blocked, because the field initialisers do not change. The ScrollRunnable constructor and resetLastScrollY keep their signatures. Nothing is renamed.

A test should pin down a few things. setThreshold(-1) throws and leaves the previous threshold, and setThreshold(0) is accepted. After setNestedMode(true) and setThreshold(300), an UP at offset 140 returns false and asks the runnable for scrollBy(140), and an UP at 200 asks for scrollBy(-100). After a DOWN in nested mode, switching the mode off and on again leaves touching false. So a programmatic scroll to 50 with no finger down is then pushed to 301, clamped by the scroll range if the content is short. setScrollBlocked(true) makes onTouchEvent return true for a MOVE without moving the view. The getters return what the setters stored.

@@ -4,7 +4,8 @@
  * mode a release or cancel inside the band starts a ScrollRunnable move toward either 0 or
  * threshold. A scroll that settles in the band while no finger is down and scrolling is not
  * blocked is pushed to threshold + 1. scrollBlocked stops all touch scrolling in nested mode, and
- * touching records whether a finger is down.
+ * touching records whether a finger is down. Nested mode is off until setNestedMode(true) is
+ * called; setThreshold and setScrollBlocked tune the band and the block from any package.
  */
 package com.obvalin.feiliao.ui.activity.card.childview;
 
@@ -20,10 +21,12 @@
     ScrollListener scrollListener = null;
     private ScrollCallback scrollCallback = null;
     /**
-     * Pixel offset of the band's lower edge; the default 200 gives threshold / 2 = 100 as the
-     * point that decides which way a release snaps.
+     * Pixel offset of the band's lower edge, changed through setThreshold; the default 200 gives
+     * threshold / 2 = 100 as the point that decides which way a release snaps, and the point
+     * follows any new threshold.
      */
     int threshold = 200;
+    /** Off by default; only setNestedMode switches the band handling on or off. */
     private boolean nestedMode = false;
     private boolean touching = false;
     int lastScrollY;
@@ -56,6 +59,52 @@
 
     public final void setScrollCallback(ScrollCallback callback) {
         this.scrollCallback = callback;
+    }
+
+    /**
+     * Turns nested mode on or off. On a real change touching is cleared, so a finger state
+     * recorded under the old mode does not carry over; the next DOWN or MOVE in nested mode sets
+     * it again. The current offset is left where it is: enabling is not a scroll, and the band
+     * rule applies from the next scroll change.
+     */
+    public final void setNestedMode(boolean enabled) {
+        if (this.nestedMode != enabled) {
+            this.nestedMode = enabled;
+            this.touching = false;
+        }
+    }
+
+    public final boolean isNestedMode() {
+        return this.nestedMode;
+    }
+
+    /**
+     * Sets the band's lower edge in pixels. In nested mode a release at or below threshold / 2
+     * snaps toward 0 and one above it snaps toward threshold. 0 is allowed and leaves a band of a
+     * single offset; a negative value would leave no band and is rejected.
+     */
+    public final void setThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    public final int getThreshold() {
+        return this.threshold;
+    }
+
+    /**
+     * Blocks or allows touch scrolling in nested mode. While blocked, touch events are consumed
+     * without scrolling and offset changes are reported instead of being pushed out of the band.
+     * Unblocking does not move the view; the band rule applies from the next scroll change.
+     */
+    public final void setScrollBlocked(boolean blocked) {
+        this.scrollBlocked = blocked;
+    }
+
+    public final boolean isScrollBlocked() {
+        return this.scrollBlocked;
     }
 
     @Override
@@ -125,9 +174,10 @@
                     break;
                 case 1:
                 case 3:
-                    // With threshold 200, a release at 80 is at most 100 and gets scrollBy(80),
-                    // the call animateScrollTo(0) would make; a release at 150 gets scrollBy(-50),
-                    // as animateScrollTo(200) would.
+                    // With the default threshold of 200, a release at 80 is at most 100 and gets
+                    // scrollBy(80), the call animateScrollTo(0) would make; a release at 150 gets
+                    // scrollBy(-50), as animateScrollTo(200) would. Another threshold moves the
+                    // midpoint with it.
                     if (getScrollY() < this.threshold && !this.scrollBlocked) {
                         int mid = this.threshold / 2;
                         if (getScrollY() <= mid) {
